The yearly statements screen leaves nothing in the device log about what it did. When the list is empty, we cannot tell whether there were no statement entries or whether none of them produced a year. When a year appears twice, nothing points to the entry that caused it. A tap on a row also leaves no record of the year requested, or that the file name lacks its account part. Please make these cases traceable from the log. The account holder's email, the file name and the download URL must not be logged, and the screen must otherwise behave as it does now.

The screen makes two decisions that are hard to reconstruct afterwards. The first is how the view model's entries become rows in years, and the second is what a tap passes to Navigator.openDownload. Neither decision writes anything to the log today. Anyone looking into a wrong list or a badly named download has to infer the input from what the screen shows, and the screen drops exactly the information needed.

The row building loses the most. The loop adds a year only when it differs from prev, and prev starts at -1. An empty years list can therefore arise in two ways. Either getYears() has no entries, or it has entries and every one of them parses to -1, so none differs from prev. The first way is an ordinary state for an account without statements, while the second suggests bad data. I don't know whether parseYear ever returns -1, so that still has to be checked, but the loop permits it and the years.isEmpty() check treats both cases alike. I therefore log them differently: an info line when there are no entries, and a warning with the entry count when entries exist but no row came out.

The other trace worth having concerns repeated years. Only neighbouring entries are compared, so entries parsing to 2021, 2021, 2020, 2021 give the rows 2021, 2020, 2021. Today that happens silently. With the new lines the rows are the same, but index 3 produces a warning that entry 3 brings back year 2021 after 2020. A debug line then reports 3 rows from 4 entries, together with the list itself. The collapsed neighbour at index 1 gets no warning, because skipping it is the purpose of the comparison.

I considered removing the repeated rows by checking all of years before adding, or sorting the entries first. Either would change what the user sees, and the comment in the loop describes the present result as known behaviour. The need here is to make the cause visible, so the new contains check only decides whether to warn, and the add happens regardless. I also read the parsed year into a local, because the warning needs it and the present lines call parseYear again for each use. The comparison, the row text and the assignment to prev all use that one value.

On a tap, the file name takes the text before the first @ in getEmail(). If that text is empty, item 2021 gives YS__2021, which is hard to trace back to a missing email once the file has been saved. I pull that part into a local and warn when it is empty, and the resulting name is still YS__2021. A debug line just before Navigator.openDownload records the year and the date range, here 2021-01-01 to 2021-12-31. It records the request only and says nothing about whether the download succeeds.

The log must not become a place where personal data collects. The file name contains the first part of the email, so I log neither the file name nor the email, and the warning says only that the account part is empty. The full URL is left out too, since the year and the two dates identify the request well enough. A short comment beside the debug line explains this, so that nobody later adds the file name for convenience.

For the output I use android.util.Log with one tag in a private companion object, so that a single filter shows the whole screen. The analytics events are a poor fit, because they record usage and a new event would probably have to be defined elsewhere. The project may have its own logging wrapper, which is worth checking. Navigator starts this activity with a plain Intent that carries no extras, so nothing changes for that caller.

A test should capture log output and drive the screen with a stubbed view model. No entries should give the info line, and the four-entry example should give one warning and the three rows in their present order. A tap on 2021 with an empty email should give the warning and still pass YS__2021 to openDownload. With a filled email, the test should also assert that no logged message contains any part of it. Plain local unit tests may need a shadow or mock for Log.

@@ -8,6 +8,7 @@
 package com.dornevo.investor.nui.dashboard.viewStatements.hall.balance_statement.hall
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dornevo.dornevo.R
@@ -24,6 +25,11 @@
 
 class YearlyStatementActivity : BaseActivity<StatementFailure, YearlyStatementViewModelFactory,
     YearlyStatementViewModel>() {
+    private companion object {
+        // One tag for the whole screen, so a single log filter shows the list and the downloads.
+        const val LOG_TAG = "YearlyStatements"
+    }
+
     private lateinit var adapter: StatementAdapter
     // Filled only by updateStatementList; the adapter indexes straight into it, so every position
     // it asks for must be below its size.
@@ -78,13 +84,31 @@
 
         // Adds a year whenever it differs from the year of the previous entry
         for (i in viewModel.getYears().indices) {
+            val year = AppUtils.parseYear(viewModel.getYears()[i])
             // Only neighbouring entries are compared: inputs parsing to 2021, 2021, 2020, 2021
             // give the rows 2021, 2020, 2021.
-            if (AppUtils.parseYear(viewModel.getYears()[i]) != prev) {
-                years.add(AppUtils.parseYear(viewModel.getYears()[i]).toString())
-                prev = AppUtils.parseYear(viewModel.getYears()[i])
+            if (year != prev) {
+                val row = year.toString()
+                if (years.contains(row)) {
+                    // The row is still added; the warning only names the entry that caused it.
+                    Log.w(LOG_TAG, "Entry $i brings back year $year after $prev, adding another row")
+                }
+                years.add(row)
+                prev = year
             }
         }
+
+        // An empty list is normal without entries, but suspicious when there were some.
+        val entryCount = viewModel.getYears().size
+        when {
+            years.isNotEmpty() ->
+                Log.d(LOG_TAG, "Listing ${years.size} rows from $entryCount entries: $years")
+            entryCount == 0 ->
+                Log.i(LOG_TAG, "No years to list: there are no statement entries")
+            else ->
+                Log.w(LOG_TAG, "No years to list although there are $entryCount statement entries")
+        }
+
         // This check must run after the loop, because it decides visibility from the finished
         // list.
         if (years.isEmpty()) {
@@ -130,7 +154,13 @@
                 // joined to the path with no separator added.
                 val url = "${domain}api/fs/Wallet/DownloadStatement?fromDate=$item-01-01&toDate=$item-12-31"
                 // Takes the text before the first @ in getEmail; an empty value gives YS__2021.
-                val fileName = "YS_${viewModel.getEmail().split("@").get(0)}_$item"
+                val account = viewModel.getEmail().split("@").get(0)
+                if (account.isEmpty()) {
+                    Log.w(LOG_TAG, "Account part of the file name is empty for year $item")
+                }
+                val fileName = "YS_${account}_$item"
+                // The file name holds part of the email, so neither it nor the URL is logged.
+                Log.d(LOG_TAG, "Requesting statement for year $item: $item-01-01 to $item-12-31")
                 Navigator.openDownload(this@YearlyStatementActivity, url, fileName)
             }
 
